When a report item is selected and its group is collapsed, the list shows no sign of the selection. The item's own row is not on screen, and no other row is highlighted in its place, so the user cannot tell which group to open. While the group is collapsed, its header should carry the highlight. It should lose the highlight when the group is opened, and the item's row should show it again. The highlight must also update on the correct row when other groups are collapsed. Which item counts as selected should not change.

The adapter keeps one selected item, and onBindViewHolder is where that selection becomes visible. It takes the entry of visibleItems at the bound position and sets isSelected to the result of item == selected. Only a row equal to the selected item can therefore be highlighted. A header gets the highlight only if the header itself is the selected item.

That is a gap in an expandable list. When the group of the selected item is collapsed, the child has no row, so the equality test fails for every row that remains. The selection still exists, because selectedItem keeps returning the child, but nothing on screen points to it. The user has to open groups one after another to find it.

The second half of the problem is in refreshItem. It looks up the item with items.indexOf(item) and passes that index to notifyItemChanged, whereas binding reads visibleItems at the adapter position. I infer that items is the full flattened list and visibleItems the part currently shown, which the names suggest but the base class should confirm. If so, the two indices agree only while no group above the item is collapsed.

Take header A with children a1 and a2, and header B with children b1 and b2, both groups collapsed, and select b1. The rows are A at 0 and B at 1. Under the present lines the index of b1 in the full list would be 4, so notifyItemChanged(4) names a row that does not exist, and B stays plain. Even if B is bound again later, B == b1 is false, so it still gets no highlight.

Under the new lines the same selection goes through the positions 0 and 1. A is not equal to b1 and does not have it as a child, so position 0 is skipped. B has b1 as a child and is not expanded, so notifyItemChanged(1) is called. The bind that follows asks the same question and sets isSelected to true on B.

Now open B and leave A collapsed, so the rows are A, B, b1 and b2, and select b1. Its adapter position is 2, but its index in the full list would still be 4. The old lookup misses the row, and the highlight probably appears only when something else causes a rebind. The new loop finds b1 at position 2 and refreshes exactly that row. B is expanded, so it is neither refreshed nor highlighted.

I put the decision into one predicate, representsItem, and let both refreshItem and onBindViewHolder call it. A row represents an item if it is equal to it, or if it is the header of a collapsed group with that item among its children. If the two callers had separate conditions, they could drift apart, and a row could then be bound with a highlight that nothing ever refreshes. The predicate takes the item as a parameter instead of reading selected, because setSelected also has to refresh the previous item after selected has been overwritten.

The group membership comes from mData, which already maps each header to its children. I considered storing the header of the selected item in a second field next to selected. That field would have to be recomputed in setSelected and again whenever the data changes, and a forgotten update would highlight the wrong group. A map lookup at bind time is cheap and always uses the current grouping.

Another option is to expand the group automatically when one of its children is selected. That would make the row visible, but it would also change which groups are open without the user asking for it, and collapsing the group again would hide the selection just as before. Highlighting the header leaves the expansion state under the user's control. selectedItem also keeps returning the child, so code that reads it sees no difference.

Toggling a group now matters for the highlight, because the header is highlighted only while the group is collapsed. After onClickHeader has called collapseGroup or expandGroup, it therefore has to rebind the header if that group has the selected item as a child. The children follow the header, so the header keeps its adapter position through the toggle. For all other groups the extra step does nothing, and without a selection it returns immediately.

I still have to check whether every toggle goes through onClickHeader. ReportsAndroidView passes its presenter for both constructor arguments, so the tap on a header row probably reaches the adapter through that presenter. If some path calls expandGroup or collapseGroup directly, the header depends on the base class rebinding it. The selected background of the header layout needs a look as well, since isSelected only shows if the drawable reacts to that state.

A few edge cases follow from the predicate. If the header itself is selected, the equality test comes first, so it is highlighted whether the group is open or closed. If equal children sit in two collapsed groups, both headers are highlighted, which matches the equality test that already highlights every equal child row. If the selected item is not in the grouping at all, no row represents it and nothing is refreshed. When the previous and the new selection share a collapsed group, its header is notified twice, which is harmless.

refreshItem now visits every adapter position instead of doing one indexOf. That is still a linear pass, and for most rows it costs an equality test and a map lookup. It runs when the selection changes, not while scrolling. The membership test comes before isHeader and isExpanded, so those two are asked only about rows that are a key of mData and have the item as a child.

A test should pin down the two-group example: with both groups collapsed, selecting b1 refreshes position 1 and binds B as selected and A as not selected. Opening B should then clear the highlight on B and show it on b1, and closing B should bring it back to the header. With only A collapsed, selecting b1 should refresh position 2. Finally, setSelected(null) should clear a highlighted header, and selectedItem should return b1 at every step before that.

@@ -2,8 +2,9 @@
  * Adapter for an expandable reports list in which each group key is a header row and its values
  * are child rows. The row type comes from the components an item carries. The header lookups let
  * the sticky-header decoration and header taps find the group row above any position. setData
- * replaces the whole grouping, and setSelected tracks one highlighted item, which onBindViewHolder
- * applies before the base binding.
+ * replaces the whole grouping, and setSelected tracks one highlighted item. While the group of that
+ * item is collapsed, the group's header row carries the highlight in its place. onBindViewHolder
+ * applies the highlight before the base binding.
  */
 package com.elberex.myteam.screens.reports
 
@@ -30,6 +31,10 @@
      */
     private val mData = mutableMapOf<ComponentData, List<ComponentData>>()
 
+    /**
+     * The item passed to the last setSelected call. It stays the same when its group is collapsed,
+     * although the highlight is then shown on the header of that group.
+     */
     private var selected: ComponentData? = null
     val selectedItem: ComponentData?
         get() = selected
@@ -98,7 +103,8 @@
 
     /**
      * A tap on any row toggles the nearest group header at or above it. The walk stops at position
-     * 0 without toggling anything when no header is found.
+     * 0 without toggling anything when no header is found. Toggling the group of the selected item
+     * moves the highlight between the header and the item's own row, so that header is refreshed.
      */
     override fun onClickHeader(childAdapterPosition: Int) {
         var adapterPosition = childAdapterPosition
@@ -110,6 +116,7 @@
                         collapseGroup(adapterPosition)
                     else
                         expandGroup(adapterPosition)
+                    refreshToggledHeader(adapterPosition)
                     return
                 } else if (adapterPosition <= 0) {
                     return
@@ -121,7 +128,8 @@
 
     /**
      * Clears before copying so keys from the previous data don't survive, then rebuilds and
-     * redraws the whole list.
+     * redraws the whole list. The selection is kept, and mData has to be up to date before the
+     * redraw because binding a header looks up its children there.
      */
     fun setData(data: Map<ComponentData, List<ComponentData>>) {
         mData.clear()
@@ -132,7 +140,8 @@
 
     /**
      * Both the old and the new selection are refreshed, so the old row loses its highlight and the
-     * new one gains it. Passing null only clears the old one.
+     * new one gains it. Passing null only clears the old one. For an item in a collapsed group the
+     * row that loses or gains the highlight is the header of that group.
      */
     fun setSelected(item: ComponentData?) {
         val prev = this.selected
@@ -147,20 +156,63 @@
     }
 
     /**
-     * Does nothing when the item is not in items, so selecting an item that is absent from the
-     * list changes no row.
+     * Refreshes every row that represents the item. It works on adapter positions, so collapsed
+     * groups above the item don't shift the refresh to another row. Does nothing when no row
+     * represents the item, so selecting an item that is absent from the list changes no row.
      */
     private fun refreshItem(item: ComponentData) {
-        val position = items.indexOf(item)
-        if (position != -1) {
+        for (position in 0 until itemCount) {
+            if (representsItem(position, item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes a header after its group was expanded or collapsed. Only the group that holds the
+     * selected item needs this, because only its header gains or loses the highlight.
+     */
+    private fun refreshToggledHeader(position: Int) {
+        val item = selected ?: return
+        val header = visibleItems[position]
+        if (header is ComponentData && hasChild(header, item)) {
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position stands for the item. That is the item's
+     * own row or, while its group is collapsed, the header of that group. With a collapsed group
+     * B holding b1, the row of B represents b1. Once B is expanded, only the row of b1 does.
+     */
+    private fun representsItem(position: Int, item: ComponentData): Boolean {
+        val row = visibleItems[position]
+        if (row !is ComponentData) {
+            return false
+        }
+        if (row == item) {
+            return true
+        }
+        return hasChild(row, item) && isHeader(position) && !isExpanded(position)
+    }
+
+    /**
+     * Returns false for a row that is not a group key, since only group keys have children.
+     */
+    private fun hasChild(header: ComponentData, item: ComponentData): Boolean {
+        val children = mData[header] ?: return false
+        return item in children
+    }
+
+    /**
+     * Uses the same check as refreshItem, so each row that can show the highlight is also a row
+     * that gets refreshed when the selection changes.
+     */
     override fun onBindViewHolder(holder: ExpandableViewHolder<Presenter<*, *, *, *>>, position: Int, payloads: MutableList<Any>) {
         val item = visibleItems[position]
         if (item is ComponentData) {
-            holder.itemView.isSelected = item == selected
+            val current = selected
+            holder.itemView.isSelected = current != null && representsItem(position, current)
         }
         super.onBindViewHolder(holder, position, payloads)
     }
